Links on pages shown in the generic web view that are not web addresses, such as tel: or mailto: links, are pushed into the web view itself, which cannot open them. They should open in an app that handles them, while ordinary web links stay in place.

The WebViewClient set up in uiInitialize overrides shouldOverrideUrlLoading and always returns false. Every navigation therefore stays inside the same WebView, whatever its scheme. That works for http and https pages. For a link whose scheme is tel or mailto, the WebView has nothing it can load and shows an error page. The user is left on a broken screen instead of reaching the dialer or mail app. The screen shows FAQ-style pages relative to the api base, so contact links like these are likely to appear on it.

I want to keep the current behaviour for web links and add a branch for other schemes. I parse the url with Uri.parse and read its scheme. If the scheme is null, http or https (compared case-insensitively), the method returns false as it does today, so the page loads in place. For any other scheme, it starts an ACTION_VIEW Intent for that Uri from mActivity and returns true, so the WebView does not try to load the link. I use mActivity rather than the view's context because the rest of the fragment already works through that field. I considered listing the schemes to hand out (tel, mailto, sms). Letting http and https through and handing out everything else is shorter and also covers intent-style or market links.

Edge case: no installed app may handle a scheme. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, which matches how the fragment handles errors elsewhere, and still return true so no error page appears. The tap then does nothing visible. Rare in-page schemes such as about or data would also be handed out, and would end up in that same catch. The Javadoc now says always false and same web view, which would no longer be true, so it must be updated. The change needs new imports for Intent, ActivityNotFoundException and Uri. A test should check that an https url returns false and starts nothing, and that a tel url returns true and fires a VIEW intent carrying that Uri.

For example, "https://example.org/faq" has scheme https, so the method returns false now and afterwards. A link "tel:5550100" makes the WebView show an error page today. With the change it opens the dialer with that number, and the fragment keeps showing the current page.

@@ -1,7 +1,10 @@
 package com.syratix.syratix.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,17 +106,28 @@
                 mWebViewGeneric.setWebViewClient(new WebViewClient(){
 
                     /**
-                     * 	Loads every new url in this same web view.
+                     * 	Loads http and https urls in this same web view. Urls with any other scheme,
+                     * 	such as tel: or mailto:, are handed to an app that can open them.
                      *
                      *  @param view web view that loads the url.
                      *
-                     *  @param url url to be opened in the same web view.
+                     *  @param url url to be opened.
                      *
-                     *  @return always false.
+                     *  @return false for http and https urls, true when the url is handed to another app.
                      */
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return false;
+                        Uri uri = Uri.parse(url);
+                        String scheme = uri.getScheme();
+                        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            return false;
+                        }
+                        try {
+                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        return true;
                     }
                 });
                 // a partial url is relative to the api base address
